The clock checks can print a line that contradicts the readings they took. Each one takes a baseline, tests "moved backwards" against one later reading, then tests "unchanged" against another. If the clock changes between those two, the printed line may fit neither: a backward step can come out as the line for a forward one. Every check should decide its line from the baseline and a single later reading, by one rule common to all of them. The rule should be testable with chosen readings. Printed texts, check names and the meaning of the three outcomes stay the same.

Every clock check here has the same shape. It stores System.currentTimeMillis() in start, calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. Whatever is left falls to the last line. The three outcomes are meant to be backwards, unchanged and forwards, but the last two are chosen from a pair of readings that the code never compares with each other.

The final else is only sound if both tests look at the same number. A value that is not less than start and not equal to start must be greater. Here the first test says something about the second reading and the second test says something about the third, so falling through proves nothing about either one being ahead. The third reading can even be below start, and the check still prints the line for a clock that moved on.

Take checkClockDrift with a baseline of 1000. If the next reading is 1000 and the one after it is 990, the present code fails the less-than test, fails the equality test and prints "8", the forward line, although no reading was ever above 1000. With one later reading the check sees 1000 against 1000 and prints "s5gt947". The step down to 990 happens after the check has finished looking, so it is not reported, but it is no longer reported as its opposite.

The milder cases matter too, because they need only a millisecond boundary at the wrong moment. With 1000, 1000 and 1001 the present code prints "8", and with a single later reading of 1000 it prints "s5gt947". With 1000, 1001 and 1000 the present code prints "s5gt947" even though it has already seen the clock ahead, and the new form prints "8". When the first later reading is 990 both forms print "s9", since the present code stops there as well.

The smallest repair would be a second local variable in each method. That fixes the fault but leaves the same comparison written out in eight one-line bodies: drift, skew, jitter, offset, stall, tick, lag and gap. They differ in nothing but their three strings, and the fault sits in all eight precisely because the logic is repeated. I would rather write the rule once and let each check hand over its own lines, so a later correction cannot reach some of them and miss others.

I split the shared part in two. selectClockLine takes both readings and the three candidate lines and returns the one that fits. It touches no clock, so its answer depends only on its arguments. printClockStep takes the two readings and prints what selectClockLine returns. Merging them would be shorter, but then the backward outcome could only be exercised by catching a real clock adjustment between two adjacent calls, which no test can arrange sensibly.

Switching to a monotonic source such as System.nanoTime() is tempting, since it is the usual advice for measuring time. It would be wrong for these checks. Their first outcome exists to notice the wall clock being set back, and a source that never runs backwards would make that line unreachable. The millisecond granularity also defines what "unchanged" means here. So System.currentTimeMillis() stays, and only the number of readings changes: always two, instead of two or three depending on the path taken.

The order of the three string arguments is the main risk in the rewrite. They are all plain strings, so the compiler will not notice two of them swapped. I keep them in the order in which the present branches print them, backward, same, forward, so each call can be read against the old body from left to right. For checkClockGap that means "7l028l6p8", "s9qop", "qm54r". The method names and their package-level visibility stay as they are, and so do the texts themselves.

Some comments have to follow. The one above checkClockDrift speaks of a baseline compared with "later ones" and of calls falling within one millisecond, which stops being accurate once there is a single later reading. The comment at the top of the file describes the clock helpers only loosely, so I also state there that they use one pair of readings and a shared comparison. What a caller can notice is limited to which of the three lines appears when the clock changes during a check.

A test should pin selectClockLine with a later value one below, equal to and one above the baseline, expecting the first, second and third line in turn. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because the rule compares directly and does not subtract, so it cannot overflow. For the checks themselves, capturing standard output can confirm that each prints exactly one line and that it belongs to its own three. Which of the three appears depends on the real clock, so a test should not insist on one.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only framework behaviour is to show the g6 layout when the
- * activity is created. The other members are helpers that onCreate does not call. They read the
- * clock and print one of three fixed lines, return new Date objects, throw wrapped exceptions, or
- * spin in empty int loops. No fields are declared, so lifecycle restarts have no instance state to
- * lose beyond what the Activity base class handles.
+ * activity is created. The other members are helpers that onCreate does not call. They take one
+ * pair of clock readings and print one of three fixed lines, return new Date objects, throw
+ * wrapped exceptions, or spin in empty int loops. The clock checks share one comparison and differ
+ * only in the lines they print. No fields are declared, so lifecycle restarts have no instance
+ * state to lose beyond what the Activity base class handles.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -37,21 +38,51 @@
     Date getAccessDate() { return new Date(); }
     void raiseAlert() { try { throw new Exception("qh3hpd96qdqth"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Compares a baseline reading with later ones. The less-than branch needs the clock to move
-     * backwards, the equal branch needs the calls to fall within one millisecond, and everything
-     * else prints the last line.
+     * Picks the line that fits a pair of clock readings. It reads no clock itself, so the same
+     * pair always gives the same line.
+     *
+     * @param start    the baseline reading in milliseconds
+     * @param later    the reading taken after the baseline
+     * @param backward the line for a clock that moved backwards
+     * @param same     the line for two equal readings
+     * @param forward  the line for a clock that moved on
      */
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("s9"); } else if (System.currentTimeMillis() == start) { System.out.println("s5gt947"); } else { System.out.println("8"); } }
-    void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("dmsggni"); } else if (System.currentTimeMillis() == start) { System.out.println("vz3up29w"); } else { System.out.println("np39"); } }
+    static String selectClockLine(long start, long later, String backward, String same, String forward) {
+        if (later < start) {
+            return backward;
+        }
+        if (later == start) {
+            return same;
+        }
+        return forward;
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, then prints the line for that pair. Both
+     * tests must see the same later reading, otherwise the printed line may fit neither.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(selectClockLine(start, later, backward, same, forward));
+    }
+
+    /**
+     * Compares a baseline reading with a single later one. The first line needs the clock to move
+     * backwards, the second needs both readings to show the same millisecond, and the third means
+     * that the clock moved on. The other clock checks pass their lines in the same order.
+     */
+    void checkClockDrift() { printClockStep("s9", "s5gt947", "8"); }
+    void checkClockSkew() { printClockStep("dmsggni", "vz3up29w", "np39"); }
     Date getExpiryDate() { return new Date(); }
     Date getReleaseDate() { return new Date(); }
     void raiseProbe() { try { throw new Exception("qr"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseTrace() { try { throw new Exception("jln"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("86aj5jtvu"); } else if (System.currentTimeMillis() == start) { System.out.println("6dz48u8joeh"); } else { System.out.println("988a17ghx6d"); } }
+    void checkClockJitter() { printClockStep("86aj5jtvu", "6dz48u8joeh", "988a17ghx6d"); }
     void raiseFault() { try { throw new Exception("984pk"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ny00jgvc7y"); } else if (System.currentTimeMillis() == start) { System.out.println("rks5zxhvv"); } else { System.out.println("h"); } }
-    void checkClockStall() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("xau9gj"); } else if (System.currentTimeMillis() == start) { System.out.println("cea"); } else { System.out.println("2l0k"); } }
-    void checkClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("2lu0zm5z3"); } else if (System.currentTimeMillis() == start) { System.out.println("xzq9"); } else { System.out.println("ezxgehj"); } }
+    void checkClockOffset() { printClockStep("ny00jgvc7y", "rks5zxhvv", "h"); }
+    void checkClockStall() { printClockStep("xau9gj", "cea", "2l0k"); }
+    void checkClockTick() { printClockStep("2lu0zm5z3", "xzq9", "ezxgehj"); }
     /**
      * super.onCreate must run before anything else. The Activity base class fails with
      * SuperNotCalledException if it is skipped, and it is also where savedInstanceState restores
@@ -62,9 +93,9 @@
      * Returns a new Date on every call, so changing the returned object never affects later calls.
      */
     Date getStampDate() { return new Date(); }
-    void checkClockLag() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("lsg5hxss1jgp6zi"); } else if (System.currentTimeMillis() == start) { System.out.println("lz6u0c9czckr"); } else { System.out.println("mb2puq"); } }
+    void checkClockLag() { printClockStep("lsg5hxss1jgp6zi", "lz6u0c9czckr", "mb2puq"); }
     Date getRefreshDate() { return new Date(); }
-    void checkClockGap() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("7l028l6p8"); } else if (System.currentTimeMillis() == start) { System.out.println("s9qop"); } else { System.out.println("qm54r"); } }
+    void checkClockGap() { printClockStep("7l028l6p8", "s9qop", "qm54r"); }
     Date getUpdateDate() { return new Date(); }
     void raiseIssue() { try { throw new Exception("dd1fh"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseWarning() { try { throw new Exception("75n6g"); } catch (Exception e) { throw new RuntimeException(e); } }
